The second-point checks in the estimator tests can pass without the estimator ever computing them. Both tests reuse the output matrix from the (1, 2) call for the x0 = 0 call, and each checks only one row. Whatever the first call left in the other row is never looked at. The first call starts from a zero matrix, so an entry that is never written but happens to be zero also goes unnoticed. I want every compared entry to come from the call under test, both full matrices checked at (0, 2), and the input restored there too.

Both happy-path tests follow the same shape. They allocate an output matrix with new double[2][2] and call the estimator at (1, 2), checking both rows and that x is unchanged. Then they call a fresh estimator at x0 = 0 with an inline array {0, 2}, passing the same matrix again. After that second call the Jacobian test checks only jac[1] and the Hessian test checks only hess[0].

The unchecked rows are where the weakness lies. After the first call, jac[0] holds {4, 1} and hess[1] holds {2, 6}. If the estimator skipped those rows at (0, 2), or wrote something wrong into them, nothing would notice. The values from the earlier point simply stay in place. For the Hessian this matters more than it looks. The correct lower row at (0, 2) is {0, 6}, because d2f/dx0dx1 = 2 x0 is 0 there. So a stale {2, 6} is wrong in its first entry, and the test is blind to that exact entry, the mirrored mixed partial.

The first calls have a smaller version of the same hole. A new double[2][2] starts at zero. Any expected entry that is zero would pass even if the estimator never touched it. At (1, 2) no expected entry is zero, so this does not bite today. At (0, 2), though, the Jacobian's whole first row is expected to be zero: da0/dx0 = 2 x0 x1 = 0 and da0/dx1 = x0^2 = 0. A freshly zeroed matrix could never tell a correct row from an untouched one.

The fix I want is in the test, not the estimator. Every output matrix should start with NaN in every entry. JUnit's assertArrayEquals with a delta treats NaN against any finite expected value as a mismatch: Double.compare is not zero, and the absolute difference is NaN, which is not within the delta. So an entry the estimator fails to write turns into a failure instead of a silent pass. A small static helper that builds a rows-by-cols matrix and fills each row with Arrays.fill keeps this to one call at each use. It needs an import of java.util.Arrays, placed between the static imports and org.junit.Test in the file's existing grouping.

I considered just clearing the reused matrix between calls, but that only fixes the stale-row case. Zero is the worst sentinel for the second point, where zeros are exactly what is expected. I also considered filling with some large odd number, but NaN is the one value that can never accidentally equal an expected derivative. It also shows up unmistakably in the failure text.

At (0, 2), then, the Jacobian test gets a fresh NaN-filled jac and checks both rows. jac[0] should be {0, 0}. jac[1] should stay {1, 12}: da1/dx0 = cos 0 = 1 and da1/dx1 = 3 x1^2 = 12. Take a central difference on a0 = x0^2 x1 at x0 = 0 with any step h. It gives ((h^2) - (h^2)) x1 / 2h, which is exactly 0. So the 1e-6 tolerance has plenty of room as long as the estimator really differences centrally. The first half of the same test already depends on that: with a step near 1e-4, a forward difference would be off by about x1 times the step, 2e-4, well beyond 1e-6.

The Hessian gets the same treatment at (0, 2) with a fresh NaN-filled hess. Both rows are checked: hess[0] = {4, 0} as before, and hess[1] = {0, 6}. fyy is 6 because the 3 x1^2 term contributes 6 and the x0^2 x1 term has no x1^2 part. Under the present lines, an estimator that wrote only the upper triangle would leave hess[1] = {2, 6} and pass. Under the new lines, that hess[1] would be {NaN, NaN} and fail. An estimator that wrote a wrong lower row would also fail, on the 0-versus-2 entry.

Two further checks at (0, 2) are cheap and belong to the same purpose. The first call's comment says the int value must be 0 on success, so I assert getIntValue is 0 at the second point as well. I also keep the input array in a local variable so I can assert it comes back as {0, 2}. Today the inline array is thrown away, so restoration is only ever checked at (1, 2). That is the point where the step is relative; at x0 = 0 the comment says it is absolute. If the estimator probably restores x by adding and subtracting the step, the absolute-step branch is a separate path and deserves its own check. I also pass r.getMessage() as the assertion message on the second status checks, as the first ones already do, so a failing status explains itself.

The first-point tests change only in how the matrix is allocated. The expected values at (1, 2) are unchanged: jac rows {4, 1} and {cos 1, 12}, hess rows {4, 2} and {2, 6}. Those entries are all non-zero, so they already could not pass on an untouched zero. The NaN fill there mainly keeps both halves of each test consistent and guards any future zero-valued expectation.

The error-path tests stay as they are. Their matrices are inputs to size and step checks or outputs of failing calls, and nothing about their contents is asserted. Nothing is dropped or loosened. Every existing assertion is kept with the same expected values and tolerances, and the tests only gain rows and checks.

Comments have to follow. The x0 = 0 comments list only the entries they used to check. I rewrite them to give all four worked values at (0, 2) and to say why the matrix is fresh. The file's header comment describes what the tests check, so it gets a sentence saying that output matrices start as NaN and every compared entry must be written at the point under test. That way a later reader does not swap the helper back for a plain allocation.

@@ -4,13 +4,16 @@
  * Functions plays both caller roles: for the Jacobian estimator it fills the vector a, and for the
  * Hessian estimator it returns f through the result's double value. Its failing flag makes every
  * evaluation report status 1, so the tests can see how that message is kept after the estimator's
- * own.
+ * own. Output matrices start with every entry NaN, so each entry a test compares must have been
+ * written by the estimator at the point under test, not left over from an earlier call.
  */
 package velvovan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,10 +43,20 @@
         }
     }
 
+    /**
+     * A rows x cols matrix with every entry NaN, so an entry the estimator never writes fails any
+     * comparison instead of passing on a zero or on a value left from an earlier call.
+     */
+    static double[][] nanFilled(int rows, int cols) {
+        double[][] m = new double[rows][cols];
+        for (double[] row : m) Arrays.fill(row, Double.NaN);
+        return m;
+    }
+
     @Test
     public void jacobianByCentralDifferences() {
         double[] x = {1, 2};
-        double[][] jac = new double[2][2];
+        double[][] jac = nanFilled(2, 2);
         // Worked values at (1, 2): da0/dx0 = 2 x0 x1 = 4, da0/dx1 = x0^2 = 1, da1/dx0 = cos 1, and
         // da1/dx1 = 3 x1^2 = 12. Row i holds the partials of a[i].
         NMResult r = new NMJacEstimator(new Functions()).estimate(2, x, jac, 1e-4);
@@ -52,10 +65,16 @@
         assertArrayEquals(new double[] {Math.cos(1), 12}, jac[1], 1e-6);
         assertArrayEquals(new double[] {1, 2}, x, 0);   // restored
 
-        // at x0 = 0 the step is absolute
-        r = new NMJacEstimator(new Functions()).estimate(2, new double[] {0, 2}, jac, 1e-4);
-        assertEquals(0, r.getStatus());
+        // At x0 = 0 the step is absolute. Worked values at (0, 2): da0/dx0 = 2 x0 x1 = 0,
+        // da0/dx1 = x0^2 = 0, da1/dx0 = cos 0 = 1 and da1/dx1 = 12. A fresh NaN-filled jac keeps
+        // the row {4, 1} from (1, 2) from standing in for a row the estimator skips.
+        double[] atZero = {0, 2};
+        jac = nanFilled(2, 2);
+        r = new NMJacEstimator(new Functions()).estimate(2, atZero, jac, 1e-4);
+        assertEquals(r.getMessage(), 0, r.getStatus());
+        assertArrayEquals(new double[] {0, 0}, jac[0], 1e-6);
         assertArrayEquals(new double[] {1, 12}, jac[1], 1e-6);
+        assertArrayEquals(new double[] {0, 2}, atZero, 0);   // restored
     }
 
     @Test
@@ -76,7 +95,7 @@
     @Test
     public void hessianByFiniteDifferences() {
         double[] x = {1, 2};
-        double[][] hess = new double[2][2];
+        double[][] hess = nanFilled(2, 2);
         // For f = x0^2 x1 + 3 x1^2 at (1, 2): fxx = 2 x1 = 4, fxy = 2 x0 = 2, and fyy = 6. The int
         // value must be 0 on success.
         NMResult r = new NMHessEstimator(new Functions()).estimate(x, hess, 1e-3);
@@ -86,10 +105,17 @@
         assertArrayEquals(new double[] {2, 6}, hess[1], 1e-5);
         assertArrayEquals(new double[] {1, 2}, x, 0);
 
-        // at x0 = 0 the steps are absolute: d2f/dx0^2 = 2 x1 = 4, d2f/dx0dx1 = 0
-        r = new NMHessEstimator(new Functions()).estimate(new double[] {0, 2}, hess, 1e-3);
-        assertEquals(0, r.getStatus());
+        // At x0 = 0 the steps are absolute: d2f/dx0^2 = 2 x1 = 4, d2f/dx0dx1 = 2 x0 = 0 and
+        // d2f/dx1^2 = 6. Both rows are checked on a fresh NaN-filled hess, since the row {2, 6}
+        // left from (1, 2) would otherwise hide a missing or wrong lower row.
+        double[] atZero = {0, 2};
+        hess = nanFilled(2, 2);
+        r = new NMHessEstimator(new Functions()).estimate(atZero, hess, 1e-3);
+        assertEquals(r.getMessage(), 0, r.getStatus());
+        assertEquals(0, r.getIntValue());
         assertArrayEquals(new double[] {4, 0}, hess[0], 1e-5);
+        assertArrayEquals(new double[] {0, 6}, hess[1], 1e-5);
+        assertArrayEquals(new double[] {0, 2}, atZero, 0);
     }
 
     @Test
